When an edit to the preferences table hits a row without a key/value pair, or a column other than the value, it disappears without a trace, and so does a delete that matches no pair. Log these cases, without exposing preference values, so lost input can be diagnosed. Table behaviour must stay the same.

setValueAt has two silent ways out. If rowIndex is not below prefKeyValue.size(), pr stays null and the edit is ignored, as the comment there says. If columnIndex is anything but PREF_VALUE, the switch has no matching case and the method just ends. delete behaves similarly: a row outside the data fails the bounds check and nothing happens. In each case the caller gets neither an exception nor a message, so someone chasing a vanished edit has nothing to go on.

I use a java.util.logging logger, which adds no dependency. Throwing would be louder, but it would break callers that rely on these calls being harmless. A dropped edit is logged as a warning, since input is lost. An ignored delete is logged at fine level, because pressing delete with nothing useful selected is probably ordinary use. The row check for edits sits inside the PREF_VALUE case, so an edit that is wrong in both row and column produces one message, not two. The messages carry only row, column and pair count, never aValue, because a preference may hold something sensitive.

Take a model with three pairs. Today setValueAt( "x", 3, PREF_VALUE ) leaves pr null and returns quietly; with the change it also warns "Edit dropped: row 3 has no key/value pair (3 held)". Today delete( 3 ) does nothing; it will still do nothing, but records "Delete ignored: no key/value pair at row 3" at fine level.

One trap is delete( -1 ) before any key values are set. The check on row short-circuits, so the null list is never touched and the call is harmless. The new message must therefore not ask the list for its size, or that call would start to throw. A test should pin that down, along with one warning per dropped edit, no warning for a successful one, and no edited value in any message.

@@ -2,6 +2,7 @@
 
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +10,8 @@
  * Two columns, Name and Value; an optional trailing empty row follows the key/value rows.
  */
 public class PrefsTableModel extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger( PrefsTableModel.class.getName() );
 
     private ArrayList<PrefKeyValue> prefKeyValue = null;
     
@@ -96,13 +99,22 @@
     public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
         PrefKeyValue pr = null;
         // Throws a NullPointerException if no key values have been set yet; an edit to the empty
-        // row gets a null pair and is ignored.
+        // row gets a null pair and is ignored with a warning. The value itself is never logged,
+        // as a preference may hold something sensitive.
         if( rowIndex < prefKeyValue.size() ) {
             pr = prefKeyValue.get( rowIndex );
         }
         switch (columnIndex) {
         case PREF_VALUE:
+            if( pr == null ) {
+                LOG.warning( "Edit dropped: row " + rowIndex + " has no key/value pair ("
+                        + prefKeyValue.size() + " held)" );
+            }
             setValue( (String) aValue, pr );
+            break;
+        default:
+            LOG.warning( "Edit dropped: column " + columnIndex + " at row " + rowIndex
+                    + " is read-only" );
             break;
         }
     }
@@ -161,6 +173,9 @@
         if ( row > -1 && row < prefKeyValue.size() ) {
             prefKeyValue.remove( row );
             fireTableRowsDeleted( row, row );
+        } else {
+            // The list may still be null here when row is negative, so do not ask for its size.
+            LOG.fine( "Delete ignored: no key/value pair at row " + row );
         }
     }
 
